The address card always masks the phone number, so "13812345678" can only ever appear as "138****5678". There is no way to show the full number. That matters in places like a confirmation or edit screen, where the user needs to check the number they typed. A number the mobile check rejects never appears at all. Screens that use the card should be able to show the number in full, and optionally let the user tap the number to switch between masked and full. The default must stay as it is today: masked, with no tap behaviour.

Today setTvPhone does its work in one step. It asks Validate.isMobile whether the string is a mobile number. If so, it writes the first three digits, four asterisks and digits eight to eleven into tvPhone. Otherwise it writes nothing. The panel never keeps the string it was given, so nothing can later redraw the number another way. Masking is fixed at the moment the text is set. A caller that wants the plain number has no option except reaching into tvPhone, which is package-private and not meant for that.

The activity that manages addresses builds one panel per item and calls setCtrlIcon, setTvName, setTvAddress, setTvPhone, setTag and setIClickListener, in that order. All of that has to behave exactly as now. So masking stays on by default, and the path through setTvPhone with masking on must produce the same text as before.

I keep the raw number in a new field, phone, and add a flag, maskPhone, that starts as true. The display logic moves into a private showPhone. When masking is off it writes the number as given. When it is on, it runs the existing isMobile check and substring masking, untouched. setTvPhone stores the string and calls showPhone. A public setPhoneMasked changes the flag and redraws, with isPhoneMasked beside it. Storing the number is the only way a later switch can redraw without the caller passing the number again, and the panel is the natural owner of that state. It is the same way isDefault already lives here next to the icon it drives.

For tap-to-reveal I could make tvPhone always clickable in initView and ignore clicks while the option is off. That would change touch and accessibility behaviour for every existing card. Instead setRevealPhoneOnClick installs the panel as tvPhone's listener and sets clickable to match, and passing false removes both. onClick gains a case for R.id.tv_phone that simply calls setPhoneMasked with the opposite value. It does not go through iClickListener: revealing a number is a display concern, and the listener interface has no method for it. Widening the interface would break every implementer, including the address manager activity.

Consider "13812345678". With masking on, the text is "138****5678", the same as today. After setPhoneMasked(false) it reads "13812345678", and setPhoneMasked(true) brings back "138****5678". Now take a landline such as "010-1234567", which isMobile probably rejects. Today the text view keeps whatever it had. With masking on, that is still the case. With masking off, the landline appears in full.

One edge case comes from keeping the existing rule that a rejected number leaves the text alone. If a rejected number is unmasked and then masked again, the full text stays on screen, because the masked branch writes nothing for it. I accept that. It matches the current contract that only mobile numbers are masked, and a landline has no mask to return to. Another edge case is calling setPhoneMasked before any number has been set. Then setPhoneMasked only records the flag and skips the redraw while phone is still null. That way isMobile is never handed a value it was not handed before, and the next setTvPhone picks up the flag.

setCtrlIcon, the tag propagation in setTag and the three existing click cases are untouched. The header comment describes the card as showing a masked number, so it needs a sentence about the new option. The comment on the masking itself moves into showPhone and now says that it applies while masking is on.

A test should pin down four things. First, that setTvPhone("13812345678") with defaults shows "138****5678". Second, that setPhoneMasked(false) followed by setTvPhone shows the full string, and that the order of the two calls does not matter. Third, that tapping tvPhone does nothing until setRevealPhoneOnClick(true), then toggles each time, and stops again after setRevealPhoneOnClick(false). Fourth, that a tap on the number never reaches the IClickListener.

@@ -1,7 +1,9 @@
 /*
  * Builds an address card that shows a name, a masked phone number and an address, with a default
  * toggle and edit and delete controls. Clicks are forwarded to IClickListener together with the
- * tag given to setTag, which copies that tag to the three controls.
+ * tag given to setTag, which copies that tag to the three controls. The phone number is masked by
+ * default; setPhoneMasked shows it in full, and setRevealPhoneOnClick lets a tap on the number
+ * switch between the two.
  */
 package com.dalbelio.widget;
 
@@ -20,6 +22,8 @@
     TextView deleteIcon,editIcon;
     ImageView ctrlIcon;
     private boolean isDefault=false;
+    private boolean maskPhone=true;
+    private String phone;
     private IClickListener iClickListener;
     public AddressPanel(Context context) {
         super(context);
@@ -55,9 +59,38 @@
     }
 
     public void setTvPhone(String phone) {
-        if(Validate.isMobile(phone)){
-            // Keeps the first 3 and last 4 digits, so "13812345678" becomes "138****5678". If
-            // Validate.isMobile rejects the number, the text is left unchanged.
+        this.phone=phone;
+        showPhone();
+    }
+
+    /**
+     * Chooses whether the phone number is masked. Masking is on by default.
+     */
+    public void setPhoneMasked(boolean masked) {
+        maskPhone=masked;
+        if(phone!=null){
+            showPhone();
+        }
+    }
+
+    public boolean isPhoneMasked() {
+        return maskPhone;
+    }
+
+    /**
+     * Lets a tap on the phone number switch between the masked and the full number.
+     */
+    public void setRevealPhoneOnClick(boolean reveal) {
+        tvPhone.setOnClickListener(reveal?this:null);
+        tvPhone.setClickable(reveal);
+    }
+
+    private void showPhone() {
+        if(!maskPhone){
+            tvPhone.setText(phone);
+        }else if(Validate.isMobile(phone)){
+            // Keeps the first 3 and last 4 digits, so "13812345678" becomes "138****5678". While
+            // masking is on and Validate.isMobile rejects the number, the text is left unchanged.
             tvPhone.setText(phone.substring(0,3)+"****"+phone.substring(7,11));
         }
     }
@@ -102,6 +135,9 @@
                     iClickListener.deleteClick((View) view.getTag());
                 }
                 break;
+            case R.id.tv_phone:
+                setPhoneMasked(!maskPhone);
+                break;
         }
     }
 
